The base actor can turn a point into screen coordinates, so screen-space items can be anchored beside an actor, but nothing turns a screen point back. Overlays and helpers that receive a screen position, such as a finger or a cursor over a floating item, cannot find where it falls in the actor's space or whether it lands on a visible pixel. Each caller would have to redo the parent walk and the camera step in reverse. The base actor should offer the reverse mapping and an opaque-pixel check for a screen point, consistent with the existing forward mapping.

Today `toStageCoordinates` starts at `this.parent` and walks up the chain. At each ancestor it multiplies the point by `scaleX`/`scaleY` and then adds that ancestor's `x`/`y`. `toScreenCoordinates(float, float)` then hands the stage point to the game stage camera's `project`. The input space is the actor's parent space, not the actor's own space: callers pass `this.x + spanWidth / 2` and similar values, and the `RelativePosition` overload builds its points from `x`, `y`, `width` and `height`. There is no way back. Someone holding a screen position has no helper that undoes the camera and the ancestor transforms. So they cannot tell where the point sits relative to the actor, or whether it covers one of the non-transparent pixels that `touchDown` already uses to accept touches.

The inverse of the parent walk has to run in the opposite order. Forward, the nearest parent's scale and shift are applied first and the root's last. So the reverse starts at the root and works down. For each ancestor it removes the shift first and then divides out the scale. One pass up the `parent` links cannot do that, because the root is only known at the end. I collect the ancestors into a `java.util.ArrayList` and iterate it backwards. That needs one new import. A recursive helper would also work, but it reads less plainly next to the existing loop.

Here is the example already written in the file's comment. The point (10, 5) under a parent at (100, 50) with scale 2 goes forward to (120, 60). In reverse, (120, 60) becomes ((120 − 100) / 2, (60 − 50) / 2) = (10, 5), the original parent-space point. With two levels, a grandparent at (30, 0) with scale 1 takes the forward result to (150, 60). The reverse first undoes the grandparent, giving (120, 60), and then the parent, giving (10, 5). Undoing the parent first would give ((150 − 100) / 2, 5) = (25, 5), which is wrong. That ordering is the behaviour a test should pin down.

A zero scale on any ancestor collapses every point onto one spot, and dividing by it gives infinities or NaN. Rather than hand such values to callers, the stage-to-parent-space method returns null in that case. The opaque-pixel check treats null as "not opaque". The stage method stays protected like `toStageCoordinates`. The screen method is public like `toScreenCoordinates`.

The camera step needs care with the y axis. As I understand the camera, `project` yields window coordinates with the origin at the bottom left. `unproject` instead reads its input with a top-left origin, computing height minus y minus one. To make the new method a true inverse of `toScreenCoordinates`, the screen y is flipped to `Gdx.graphics.getHeight() - screenY - 1` before `unproject`, which turns it back into the projected value. That means importing `Gdx`, from the same library the file already uses. The alternative, accepting top-left input, would make round trips with the existing method silently flipped vertically. The new method's comment states clearly that it takes the same bottom-left convention `toScreenCoordinates` returns.

The opaque check converts the screen point to parent space and subtracts the actor's own `x` and `y` to reach actor-local pixel coordinates, the same space `touchDown` passes to `isTransparent`. `touchDown` is probably only called for points already inside the actor. A screen point can lie anywhere, though, so the check first rejects local points outside zero to `width` and zero to `height`. For example, with the actor at (40, 20) in a 64 by 64 size, a parent-space point of (50, 90) gives local (10, 70). That is above the height, so it is reported as not opaque without touching the pixel data.

Nothing existing changes. `toStageCoordinates`, both `toScreenCoordinates` overloads, `touchDown` and the abstract methods keep their signatures and results. So the subclasses and the stage code that anchors items through `toScreenCoordinates(relativePosition)` behave as before. The header comment describes the file's job as mapping only one way, so it needs a sentence about the reverse mapping and the opaque check.

Tests should cover a round trip through `toScreenCoordinates` and back for a nested actor with non-unit scales, the root-first ordering shown above, a zero-scale ancestor giving null and "not opaque", and points just outside the actor's width and height being rejected.

@@ -2,10 +2,15 @@
  * Base for actors drawn from a tiled asset that only accept touches on their non-transparent
  * pixels and leave tapping, helper handling and tile distance to subclasses. It maps local points
  * to stage coordinates by walking up the parent chain. It then projects them to screen coordinates
- * with the game stage camera, so callers can anchor screen-space items beside an actor.
+ * with the game stage camera, so callers can anchor screen-space items beside an actor. The
+ * reverse mapping takes a screen point back to the actor's parent space, and can tell whether a
+ * screen point lies on one of the actor's non-transparent pixels.
  */
 package com.draviria.jewelmountain.actors;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,11 +66,51 @@
 	    return new Vector2(coord.x, coord.y);
 	}
 	
+	protected Vector2 fromStageCoordinates(float stageX, float stageY) {
+		// Undoes toStageCoordinates: the ancestors are undone from the root down, each shift
+		// removed before its scale is divided out, so (120, 60) goes back to (10, 5).
+		ArrayList<Actor> ancestors = new ArrayList<Actor>();
+		Actor currActor = this.parent;
+		while(currActor != null){
+			ancestors.add(currActor);
+			currActor = currActor.parent;
+		}
+		float px = stageX;
+		float py = stageY;
+		for(int i = ancestors.size() - 1; i >= 0; i--){
+			Actor ancestor = ancestors.get(i);
+			if(ancestor.scaleX == 0 || ancestor.scaleY == 0){
+				// A collapsed ancestor maps every point onto one spot, so there is nothing to undo.
+				return null;
+			}
+			px = (px - ancestor.x) / ancestor.scaleX;
+			py = (py - ancestor.y) / ancestor.scaleY;
+		}
+		return new Vector2(px, py);
+	}
+	
 	public Vector2 toScreenCoordinates(float x, float y){
 		Vector2 stageCoord = toStageCoordinates(x, y);
 		Vector3 coord = new Vector3(stageCoord.x, stageCoord.y, 0);
 		KiwiGame.gameStage.getCamera().project(coord);
 		return new Vector2(coord.x, coord.y);
+	}
+	
+	public Vector2 fromScreenCoordinates(float screenX, float screenY){
+		// Screen points use the bottom-left origin that toScreenCoordinates returns, while the
+		// camera's unproject reads a top-left origin, so the y axis is flipped first.
+		Vector3 coord = new Vector3(screenX, Gdx.graphics.getHeight() - screenY - 1, 0);
+		KiwiGame.gameStage.getCamera().unproject(coord);
+		return fromStageCoordinates(coord.x, coord.y);
+	}
+	
+	public boolean isOpaqueAtScreen(float screenX, float screenY){
+		Vector2 pos = fromScreenCoordinates(screenX, screenY);
+		if(pos == null) return false;
+		float localX = pos.x - x;
+		float localY = pos.y - y;
+		if(localX < 0 || localY < 0 || localX >= width || localY >= height) return false;
+		return !isTransparent((int)localX, (int)localY);
 	}
 	
 	public abstract float distanceFrom(TileActor tile);
